Every numbered greeting printer in this activity class carries its own copy of the word Hello and its own print call. Rewording the greeting, or altering how it is written out, means touching forty-two bodies by hand, and missing one leaves the printers disagreeing with no warning from the compiler. Rework the printers so that the text and the way it is printed are each decided in one place. All forty-two methods must stay callable exactly as today and print exactly what they print now, and the comments must describe the new arrangement truthfully.

The printers, printGreeting1 through printGreeting42, all have the same two-statement body. Each declares a local String named greeting, sets it to "Hello", and hands it to System.out.println. Nothing varies between them except the number in the name. The args parameter is accepted and never read.

The weakness is that one decision is written down forty-two times. The comment above printGreeting20 says as much: its literal governs that method alone, and the other printers hold their own copies of the same text. That is accurate, but it documents a trap. Somebody who wants a different greeting has to find every copy, and the compiler says nothing if one is overlooked, because a stale "Hello" is perfectly valid Java.

The same holds for the output side. If the greeting ever has to go somewhere other than System.out, or be written with a different call, that is again forty-two separate places. So there are two repeated facts here, the text and the way of writing it, and I want each of them to have a single home.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which takes no arguments and prints that constant. Each numbered method then has the single statement printGreeting(). The numbered methods become thin names over one behaviour, which is what they already are in effect.

I considered introducing only the constant and leaving System.out.println(GREETING) in every body. That cures the wording problem but leaves the print call repeated forty-two times, so half of the maintenance burden survives. Since every body has to be touched either way, stopping there saves nothing, and the helper costs only a few lines.

I also considered letting the later printers call printGreeting1(args). That would avoid a new method, but it makes one numbered printer secretly special: anybody adjusting printGreeting1 for its own sake would alter all the others, and nothing in its name warns of that. A separately named helper makes the sharing obvious, and it does not have to pretend to need an args array.

The more radical route is to collapse the numbered methods into one and delete the rest. They are public and static, so other code may call them by name, and removing them would break such callers at compile time or, if they are reached reflectively, at run time. Keeping every name, the String[] parameter, the void return and the public static modifiers avoids that question altogether.

Take printGreeting7(null) as an example. Under the present lines, the local is set to "Hello", args is never dereferenced, and standard output receives Hello followed by a line terminator. Under the new lines, printGreeting7 ignores args, calls printGreeting, and println receives GREETING, which is the same "Hello". The output is the same single line, and there is still no NullPointerException.

Now take the maintenance case, and suppose somebody wants the text to be "Hi". Today, changing the literal in printGreeting1 alone makes printGreeting1 print Hi while printGreeting2 still prints Hello. With the constant, changing GREETING to "Hi" makes both print Hi, and the other forty as well. That difference is the whole point of the work, and it shows only when the source is altered, never to a caller today.

One subtle thing to preserve is when System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut affects the next greeting. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and that behaviour would be lost. The helper therefore names System.out inside its body, and only the text is held in a constant. Its comment should say so, since keeping the stream in a field is a tempting follow-up.

Threading and ordering are unaffected. GREETING is a compile-time constant and the helper keeps no mutable state, so a printer can still run on any thread and before any activity instance exists. Write failures also behave as before: println on a PrintStream records the error internally and does not throw, so the remark above printGreeting42 stays correct when the call happens one level down. The remark above printGreeting10, that calling it twice prints Hello twice, holds as well.

Several comments do need attention. The header says that the printers read no fields, which stops being true once they depend on GREETING; it should say that they read nothing beyond that constant. Inside printGreeting1, the note that the literal there decides the output must point to GREETING, and the note about Android sending System.out to the system log belongs beside the println in the helper. The comment on printGreeting20 describes precisely the independence that is going away, so it has to state the opposite.

The screen half needs no work. The header already explains that onCreate calls none of the printers, and I am keeping it that way. Displaying the greeting in the activity would be a new behaviour that nobody has asked for, and it would tie together two halves that currently have no dependency on each other. The class also gains no constructor, so the way the framework instantiates it is not disturbed.

A test should pin the result for every numbered method, not just one, because the realistic slip in a repetitive rewrite is a single body left wrong. It can swap System.out for a PrintStream over a byte buffer, call each printer with null, compare the buffer with Hello plus the platform line separator, and restore the stream afterwards. If it finds the methods reflectively, it should select the names that end in a digit, so that the private printGreeting is not invoked with an argument it does not take. Replacing the stream between two calls also guards the per-call lookup. Running this off a device probably needs the Android classes on the test classpath, since the class extends Activity, and that still has to be checked in the build.

@@ -1,7 +1,9 @@
 /*
  * Presents one layout resource as an activity screen and also holds forty-two static methods that
- * each print Hello on its own line to standard output. The two halves are not linked: onCreate
- * calls none of the printers, and the printers read no fields. The printers therefore need no
+ * each print Hello on its own line to standard output. The text and the print call exist once, in
+ * GREETING and printGreeting, and every numbered method goes through them. The two halves are not
+ * linked: onCreate calls none of the printers, and the printers read nothing beyond that constant.
+ * The printers therefore need no
  * activity instance and no call order. The framework drives the screen through onCreate, which
  * passes the saved-state bundle to the base class before inflating the layout.
  */
@@ -17,192 +19,160 @@
  * only constructors with parameters would leave the framework unable to instantiate it.
  */
 public class GreetingActivity extends Activity {
+    /** The one text that every numbered printer writes; a new wording here reaches all of them. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting on its own line. System.out is looked up on each call and not
+     * kept in a field, so a stream installed with System.setOut applies from the next greeting on.
+     */
+    private static void printGreeting() {
+        // On Android, System.out goes to the system log, so the greeting shows up in logcat, not
+        // on the screen.
+        System.out.println(GREETING);
+    }
     /**
      * Static and stateless, so the result is the same whether this runs on the main thread or
      * another, and before or after any activity exists.
      */
     public static void printGreeting1(String[] args) {
-        // The parameter is ignored, so passing null causes no NullPointerException; only this
-        // literal decides the output.
-        String greeting = "Hello";
-        // On Android, System.out goes to the system log, so the greeting shows up in logcat, not
-        // on the screen.
-        System.out.println(greeting);
+        // The parameter is ignored, so passing null causes no NullPointerException; only GREETING
+        // decides the output.
+        printGreeting();
     }
     public static void printGreeting2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting9(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     /**
      * The only effect is the one printed line, so calling this twice simply prints Hello twice.
      */
     public static void printGreeting10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     /**
-     * Editing this literal changes only this method's output; the other printers keep their own
-     * copies of the same text.
+     * Holds no text of its own: like every other numbered printer it writes GREETING, so its
+     * output cannot drift from theirs.
      */
     public static void printGreeting20(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting21(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting22(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting23(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting24(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting25(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting26(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting27(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting28(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting29(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting30(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting31(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting32(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting33(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting34(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting35(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting36(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting37(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting38(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting39(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting40(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void printGreeting41(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     /**
      * A failed write does not surface as an exception: PrintStream records the error internally,
      * and only checkError reveals it.
      */
     public static void printGreeting42(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     /**
      * The framework invokes this when the activity is created; the bundle is null on a first start
